A window test can set only one resource away from the base storage. Every other type is forced to 2500, and a second stocking call puts the first resource back to 2500. A player short of two resources at once, or one who owns nothing, cannot be set up, so windows that weigh several costs together go untested in those states. Let a test hand over a single snapshot with its own amounts for any number of resources, and choose what the remaining ones hold. Existing single-resource stocking and the default starting stock must give the same amounts as today.

The stocking helper builds a complete resource snapshot each time it is called. It walks every value of ResourceType, gives the one named type the requested amount, gives every other type the literal 2500, and loads the result into GameState.resourceState. That is a good model of what login hands over, but the signature leaves room for exactly one deviation from the base storage.

The limit is easy to miss because the calls look as if they could be stacked. Suppose a test calls stock(ResourceType.Wood, 2400) and then calls it again for a second type with 100. The first snapshot holds Wood at 2400 and the rest at 2500. The second holds the second type at 100 and everything else at 2500, including Wood. The earlier amount is overwritten, since each snapshot carries an entry for every type, and the test goes on with a player it did not mean to describe.

The other missing state is the empty player. No call to the present helper yields a snapshot of zeros if there is more than one resource type, because the filler amount is fixed inside the loop. An upgrade or training window probably has to decide whether a cost in several resources can be met, and the interesting cases there are two shortages together and nothing at all. Both are out of reach today.

I want one general form that takes a map from type to amount plus the amount for all types the map leaves out. The single-resource form then becomes a call to it with a one-entry map and the base storage. That keeps one loop that builds snapshots, so the two forms cannot drift apart on the timestamp, on the use of buildPartial or on which types are covered.

The alternative the code suggests is to let stock calls accumulate, remembering earlier amounts and changing only the named one. I decide against it. The helper is static, so the memory would be one more piece of static state to clear between tests, and a call that today resets the other types to 2500 would quietly stop doing so. The training window test already calls the helper with Wood and its own amount, and it should keep getting 2500 of everything else. A full snapshot per call is also closer to the login message.

Under the new lines, a map holding Wood at 0 and a second type at 100, with 2500 for the rest, loads 0 Wood, 100 of the second type and 2500 of each other type in a single snapshot. An empty map with 0 for the rest loads zeros throughout. The existing call stock(ResourceType.Wood, 2400) still loads 2400 Wood and 2500 of each other type, by way of the one-entry map.

The lookup needs a little care. The map returns a boxed Long, and a type that is not in it comes back as null, so I test for null before the value is unboxed. An explicit 0 must count as a real amount and not as an absence, and the null test gives exactly that. An entry whose value is null falls to the amount for the rest, which is a harmless reading. I use a plain Map parameter so that a test can pass whatever map it likes, and the only new import is java.util.Map, because Collections is already imported.

The number 2500 now stands for two things, the starting stock and the filler in the loop, so it deserves a name. I add a BASE_STORAGE constant of type long, visible in the package, so a test can pass it as the amount for the rest without repeating the literal. The constructor currently says that it stocks Wood with 2500, which reads as if Wood were special when it only means that everything sits at the base. With the general form it can pass an empty map and BASE_STORAGE, which says what is meant and loads the same amounts.

The comment at the top of the class should say that each stock call is a full snapshot and that earlier amounts do not survive it. That is the trap a test author is most likely to fall into, and it remains true after this work, since I am not making calls accumulate. The example comment in the loop also has to move on from the single-type case, as it would otherwise describe only one of the two ways in.

A test of this should pin down three things: two listed types keep their own amounts in one snapshot, a listed 0 stays 0 while the rest hold a nonzero amount, and a later single-resource call returns every other type to 2500. How those amounts are best read back from GameState.resourceState still has to be checked. Reading them through a window's labels would probably serve as well, and would exercise the case this is meant for.

@@ -3,7 +3,9 @@
  * every shipped csv table, registers the buildings, stocks resources, clears the tutorial state
  * and installs a GameStage as GameManager.gameHelper. All of this lands in static game state, so
  * restore() empties the building list, drops the helper and lets UiTestSupport undo its own setup.
- * The static stock, bare, field and setField helpers work without an instance.
+ * The static stock, bare, field and setField helpers work without an instance. Each stock call
+ * hands over a full snapshot, so no amount carries over from an earlier call: a test that needs
+ * several resources away from the base storage passes them together, in one map.
  */
 package com.syvalia.ui.window;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * The game's windows on the JVM with no device, as the ui tests run them: Gdx.app is a desktop
@@ -35,6 +38,12 @@
  * a resource stock, and a GameStage is the game helper whose WindowManager opens the windows.
  */
 final class WindowTestSupport {
+	/**
+	 * What a player can store of each resource before any storage is built, and what each test
+	 * starts with.
+	 */
+	static final long BASE_STORAGE = 2500;
+
 	private final UiTestSupport ui = new UiTestSupport();
 	final SwordGame game = ui.game;
 	final Assets assets = ui.assets;
@@ -48,7 +57,8 @@
 			CsvLoader.loadFile(new FileHandle(table), "csv/" + table.getName());
 		}
 		BuildingRegistry.registerAll();
-		stock(ResourceType.Wood, 2500);
+		// No resource is singled out, so the player starts with the base storage of every type.
+		stock(Collections.<ResourceType, Long>emptyMap(), BASE_STORAGE);
 		// A player past the tutorial (an empty list counts every step as done), whatever guide state an
 		// earlier test left in GameState: a pending step makes the windows drive the guide, which this
 		// stage has no castle view for.
@@ -60,15 +70,30 @@
 	}
 
 	/**
-	 * The server's resource snapshot, as login hands it over: 2500 (the base storage) of each
-	 * resource but the given one.
+	 * The server's resource snapshot, as login hands it over: BASE_STORAGE of each resource but
+	 * the given one.
 	 */
 	static void stock(ResourceType type, long amount) {
+		stock(Collections.singletonMap(type, amount), BASE_STORAGE);
+	}
+
+	/**
+	 * The same snapshot with any number of resources at amounts of their own, for a window that
+	 * weighs several costs at once.
+	 *
+	 * @param amounts what the player has of each resource listed; a listed 0 is a real amount
+	 * @param rest    what the player has of every resource the map leaves out: BASE_STORAGE for an
+	 *                otherwise well-stocked player, 0 for one who owns nothing else
+	 */
+	static void stock(Map<ResourceType, Long> amounts, long rest) {
 		ResourceInfos.Builder stock = ResourceInfos.newBuilder().setTimeStamp(GameState.getServerTime());
 		for (ResourceType each : ResourceType.values()) {
-			// For stock(Wood, 2400), the snapshot holds Wood 2400 and 2500 of every other type.
+			// For stock({Wood: 2400}, 0), the snapshot holds Wood 2400 and 0 of every other type.
+			// Every type gets an entry, so nothing of an earlier stock call is left standing.
+			Long listed = amounts.get(each);
+			long amount = listed == null ? rest : listed;
 			// buildPartial skips protobuf's required-field check.
-			stock.addInfos(ResourceInfo.newBuilder().setType(each).setAmount(each == type ? amount : 2500).buildPartial());
+			stock.addInfos(ResourceInfo.newBuilder().setType(each).setAmount(amount).buildPartial());
 		}
 		GameState.resourceState.load(stock.buildPartial());
 	}
